For-result launches through the proxy can hand their results to the wrong callback, or to none. All callers share one static slot, so a second request made before the proxy handles the first takes over the first one's callback. Each proxy instance also keeps only one active callback. And if the system recreates the proxy while the outside app is in front, the recreated proxy launches the outside app again and loses the callback.

Each request should keep its own callback, matched by its request code. Recreating the proxy should not launch anything a second time.

The proxy has two roles. One role launches an outside app for the SDK and, for for-result launches, reports back through an ActivityResultCallback. The callback path is narrow. startActivityForResultViaProxy writes the callback into the static pendingCallback and starts the proxy. dispatch then copies pendingCallback into the instance field activeCallback just before startActivityForResult. onActivityResult reports every result it receives to activeCallback. That is one static slot and one instance slot for all for-result traffic.

The single static slot has a documented weakness: a second for-result call made before dispatch runs overwrites the first callback. Take two requests in a row, first with request code 1 and callback A, then with request code 5 and callback B. pendingCallback ends up as B. When the proxy handles the first intent, B gets onLaunch. The result for code 1 then goes to B.onResult. A never hears anything. startActivityViaProxy clears pendingCallback, so a plain launch made between the two also makes the first request lose its callback.

The instance slot has a smaller version of the same problem. The proxy intents carry FLAG_ACTIVITY_SINGLE_TOP, so a proxy that is still alive can receive a second request through onNewIntent. dispatch then replaces activeCallback. Any result still owed to the first launch goes to the second callback. onActivityResult never checks the request code.

The third gap is recreation. onCreate always calls dispatch(getIntent()), whether or not savedInstanceState is present. If the system destroys the proxy while the outside app is in front and recreates it on return, the new instance still has the same proxy intent with the OriginalIntent extra. It dispatches again and opens the picker or other app a second time. The platform delivers the outstanding result to the new instance, but that instance has a fresh activeCallback. Take the ACTION_PICK request with code 5. Today, after recreation, the picker comes up again and the first pick is reported either to nothing or to whatever pendingCallback still holds. With the change, the recreated proxy does not dispatch, and the pick for code 5 reaches the callback that was registered for it.

I replace the two slots with a static registry keyed by an integer token. startActivityForResultViaProxy registers the callback and puts the token on the proxy intent. dispatch reads the token from the intent it is handling, not from shared state, so each intent brings its own callback. On the instance side, a map from request code to token replaces activeCallback. onActivityResult removes the entry for its request code, looks up the callback, releases the token and calls onResult. Callbacks now stay separate both between requests and between launches on one proxy.

The code suggests simpler options. One is to keep pendingCallback but clear it once dispatch takes it. That stops stale pickups but not overwrites, because both calls run before any dispatch. Another is to put the callback on the intent itself. A callback is an arbitrary object and cannot be parcelled, so a token is the most the intent can carry. Keying the instance map by request code fits onActivityResult, because the request code is the only thing that identifies a result there.

The registry entry is not removed when dispatch reads it. It stays until the result arrives, so a recreated proxy can find it again. onSaveInstanceState stores the request codes and tokens as two parallel int arrays. A recreated proxy reads them back in onCreate and returns without dispatching. A proxy destroyed only for recreation is not finishing, so its onDestroy leaves the registry alone. A proxy that finishes releases whatever tokens it still holds, because no result can reach it afterwards.

Process death needs care. The registry is static, so it dies with the process, and the token counter restarts at 1. Tokens saved by the old process could then match callbacks registered fresh in the new one and send a result to a stranger. The saved state therefore records Process.myPid(). Tokens from another process are dropped, and after a process restart the result gets no callback. That matches today, where pendingCallback would also be null. This needs an import of android.os.Process, plus HashMap and Map from java.util.

The registry must not leak. Every path that takes a token without launching has to release it. The refusal of an activity inside this package returns early, so it releases the token carried on the intent. A token of 0 means none, and removing 0 is harmless. The ActivityNotFoundException handler releases the token it has just mapped to the request code. startActivityForResultViaProxy with request code 0 registers nothing, because dispatch treats 0 as a plain launch and never reports. This keeps today's documented behaviour that such a call gets no onLaunch or onResult. A null callback is not registered either. The counter is guarded so it never hands out 0 or a negative token after it wraps.

One edge remains inside a single proxy: two launches pending with the same request code. onActivityResult can tell results apart only by request code, so the newer launch takes the entry and the older token is released. The older request then gets no result instead of someone else's. Registry access goes through synchronized static methods, because the static starters may be called from a thread other than the one that dispatches. The instance map is touched only in lifecycle callbacks and needs no lock.

Callers will notice one difference. onResult no longer fires for every onActivityResult the proxy gets. It fires once, for the result whose request code matches the launch the callback was registered with. A callback that used the activity from onLaunch to start its own for-result activity on the proxy would no longer hear that result. The interface comment says each onActivityResult is reported, so I rewrite it. I also fix the class header, the requestCode 0 comment and the comments in both starters, which describe pendingCallback and activeCallback.

Nothing else changes. The request-code and OriginalIntent extras keep their names. The plain-launch branch still adds the browser extra and NEW_TASK. The onResume and onPause handshake on skipFinishOnResume is untouched. A recreated instance starts with the flag false, so it still finishes on its first onResume, after the platform has delivered the pending result. The URL-command role is unaffected except that a recreated proxy no longer relays the same command a second time. The existing callers keep compiling. JPUIWebView passes request code 1 with a callback and a null context. The test passes code 5.

A test should cover the following. Two for-result calls made back to back, before either proxy dispatches, each reach their own callback. A result whose request code has no entry reaches no callback. A proxy recreated from a saved state with the OriginalIntent extra does not start the outside app again and still reports the result. startActivityForResultViaProxy with request code 0 leaves nothing registered. After an ActivityNotFoundException or the internal-activity refusal, the registry is empty.

@@ -1,8 +1,9 @@
 /*
  * A transparent trampoline activity that either starts an outside app's intent, carried in the
  * "OriginalIntent" extra, or handles a URL intent sent back by an outside app. The static starters
- * wrap the target intent in a proxy intent aimed at this class, and any result callback passes
- * through the static pendingCallback into activeCallback when dispatch runs. The proxy stays alive
+ * wrap the target intent in a proxy intent aimed at this class, and any result callback is
+ * registered under a token carried by that intent; dispatch ties the token to the request code,
+ * and the ties survive recreation of the proxy, which does not dispatch again. The proxy stays alive
  * while the launched app is in front through an ordered handshake: dispatch sets
  * skipFinishOnResume, the first onResume keeps the activity, onPause clears the flag, and the
  * onResume on return calls finish(). Incoming URL commands are relayed as a local broadcast when
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 import com.ralnevan.android.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trampoline activity that starts external intents on behalf of the SDK and relays
@@ -68,14 +72,29 @@
 	private boolean skipFinishOnResume = false;
 	
 	/**
-	 * Callback taken for the current for-result launch; onActivityResult reports only to this one.
-	 */
-	private ActivityResultCallback activeCallback;
-	/**
-	 * Static handoff, because the static starters cannot reach the instance; a second for-result
-	 * call made before dispatch runs overwrites the first callback.
-	 */
-	private static ActivityResultCallback pendingCallback;
+	 * Extra carrying the token under which startActivityForResultViaProxy registered the callback;
+	 * 0 means no callback.
+	 */
+	private static final String EXTRA_CALLBACK_TOKEN = "CallbackToken";
+	/**
+	 * Saved-state keys for the requests still awaiting a result and the process they belong to.
+	 */
+	private static final String STATE_REQUEST_CODES = "PendingRequestCodes";
+	private static final String STATE_CALLBACK_TOKENS = "PendingCallbackTokens";
+	private static final String STATE_PROCESS_ID = "PendingProcessId";
+	
+	/**
+	 * Callback tokens of the for-result launches still awaiting a result, keyed by request code;
+	 * onActivityResult reports only to the callback registered for its request code.
+	 */
+	private final Map<Integer, Integer> activeTokens = new HashMap<Integer, Integer>();
+	/**
+	 * Callbacks registered by the static starters, which cannot reach the instance. Each entry stays
+	 * until its result is delivered or its proxy finishes, so a recreated proxy can find it again.
+	 */
+	private static final Map<Integer, ActivityResultCallback> registeredCallbacks =
+			new HashMap<Integer, ActivityResultCallback>();
+	private static int nextCallbackToken = 1;
 	
 	/**
 	 * Built from the dashboard class name, so receivers of the relayed commands have to register
@@ -89,6 +108,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug("RalnevanProxyActivity", "onCreate()");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system after the earlier instance already dispatched this intent;
+			// dispatching again would launch the outside app a second time.
+			restorePendingRequests(savedInstanceState);
+			return;
+		}
 		dispatch(getIntent());
 	}
 
@@ -134,6 +159,74 @@
 			skipFinishOnResume = false;
 			Logger.debug("RalnevanProxyActivity", "setting skipFinishOnResume false");
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The callbacks themselves stay in the static registry; only their tokens are saved, so the
+		// recreated proxy can still report the results of launches made by this instance.
+		final int[] requestCodes = new int[activeTokens.size()];
+		final int[] tokens = new int[activeTokens.size()];
+		int index = 0;
+		for (Map.Entry<Integer, Integer> entry : activeTokens.entrySet()) {
+			requestCodes[index] = entry.getKey();
+			tokens[index] = entry.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putIntArray(STATE_CALLBACK_TOKENS, tokens);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Logger.debug("RalnevanProxyActivity", "onDestroy()");
+		// A finishing proxy receives no more results, so its callbacks are dropped. A proxy that is
+		// only being recreated leaves them registered for its successor.
+		if (isFinishing()) {
+			for (Integer token : activeTokens.values()) {
+				releaseCallback(token);
+			}
+			activeTokens.clear();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes back the requests saved by an earlier instance. Tokens saved in another process are
+	 * dropped, because their callbacks died with that process and the token counter starts over.
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		final int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+		final int[] tokens = savedInstanceState.getIntArray(STATE_CALLBACK_TOKENS);
+		if (requestCodes == null || tokens == null
+				|| savedInstanceState.getInt(STATE_PROCESS_ID, 0) != Process.myPid()) {
+			Logger.debug("RalnevanProxyActivity", "No pending requests to restore");
+			return;
+		}
+		for (int index = 0; index < requestCodes.length && index < tokens.length; index++) {
+			activeTokens.put(requestCodes[index], tokens[index]);
+		}
+		Logger.debug("RalnevanProxyActivity", "Restored pending requests:" + activeTokens);
+	}
+	
+	private static synchronized int registerCallback(ActivityResultCallback callback) {
+		if (nextCallbackToken <= 0) {
+			nextCallbackToken = 1;
+		}
+		final int token = nextCallbackToken++;
+		registeredCallbacks.put(token, callback);
+		return token;
+	}
+	
+	private static synchronized ActivityResultCallback lookupCallback(int token) {
+		return registeredCallbacks.get(token);
+	}
+	
+	private static synchronized void releaseCallback(int token) {
+		registeredCallbacks.remove(token);
 	}
 
 	/**
@@ -165,6 +258,8 @@
 						
 						launchedExternally = true;
 						skipFinishOnResume = false;
+						// Nothing is launched, so no result will ever reach a registered callback.
+						releaseCallback(intent.getIntExtra(EXTRA_CALLBACK_TOKEN, 0));
 						return;
 					}
 				}
@@ -179,7 +274,7 @@
 			
 			// A request code of 0, which is also the default when the extra is absent, means a
 			// plain launch. A call to startActivityForResultViaProxy with requestCode 0 therefore
-			// never sets activeCallback and gets no onLaunch or onResult.
+			// never registers a callback and gets no onLaunch or onResult.
 			final int requestCodeForResult = intent.getIntExtra("RequestCodeForResult", 0);
 			
 			try {
@@ -193,9 +288,16 @@
 				else {
 					// onLaunch runs before the launch, so the callback sees the proxy before any
 					// result can arrive.
-					activeCallback = pendingCallback;
-					if (activeCallback != null) {
-						activeCallback.onLaunch(this);
+					final int token = intent.getIntExtra(EXTRA_CALLBACK_TOKEN, 0);
+					final Integer previousToken = activeTokens.put(requestCodeForResult, token);
+					if (previousToken != null && previousToken.intValue() != token) {
+						// An earlier launch with the same request code is still pending on this proxy;
+						// results can only be told apart by request code, so the newer one wins.
+						releaseCallback(previousToken);
+					}
+					final ActivityResultCallback callback = lookupCallback(token);
+					if (callback != null) {
+						callback.onLaunch(this);
 					}
 					
 					startActivityForResult(originalIntentExtra, requestCodeForResult);
@@ -208,6 +310,11 @@
 						Toast.LENGTH_SHORT).show();
 				// Nothing was launched, so the next onResume finishes the proxy after the toast.
 				skipFinishOnResume = false;
+				// No result will arrive for this request, so its callback is dropped.
+				final Integer token = activeTokens.remove(requestCodeForResult);
+				if (token != null) {
+					releaseCallback(token);
+				}
 			}
 
 		} else {		
@@ -265,9 +372,8 @@
 	public static void startActivityViaProxy(Context activityContext, Intent i) {
 		Logger.debug("RalnevanProxyActivity", "startActivity()");
 		
-		// Clears any callback left by an earlier for-result call, so it is not picked up by a
-		// later dispatch.
-		pendingCallback = null;
+		// A plain launch carries no callback token, so it never takes over the callback of a
+		// for-result request made before it.
 		
 		// A null context falls back to the context held by ActivityStorage.
 		final Context currentContext = null != activityContext
@@ -284,8 +390,10 @@
 			Context activityContext, Intent i, int requestCode, ActivityResultCallback callback) {
 		Logger.debug("RalnevanProxyActivity", "startActivityForResult()");
 		
-		// Picked up by dispatch into activeCallback just before startActivityForResult.
-		pendingCallback = callback;
+		// The callback is registered under a token carried by the proxy intent, so each request
+		// keeps its own callback even when another is made before dispatch runs. A request code of
+		// 0 is a plain launch that never reports, so its callback is not registered.
+		final int token = (requestCode != 0 && callback != null) ? registerCallback(callback) : 0;
 			
 		final Context currentContext = null != activityContext
 			? activityContext : ActivityStorage.getInstance().getContext();
@@ -293,6 +401,7 @@
 		final Intent proxyIntent = new Intent();
 		proxyIntent.putExtra("OriginalIntent", i);
 		proxyIntent.putExtra("RequestCodeForResult", requestCode);
+		proxyIntent.putExtra(EXTRA_CALLBACK_TOKEN, token);
 		proxyIntent.setClassName(currentContext.getPackageName(), RalnevanProxyActivity.class.getName());
 		proxyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		currentContext.startActivity(proxyIntent);
@@ -301,15 +410,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results arrive only while the proxy is alive, because the proxy is the activity that
-		// called startActivityForResult.
-		if (activeCallback != null) {
-			activeCallback.onResult(this, requestCode, resultCode, intent);
-		}
-	}
-	
-	/**
-	 * onLaunch fires just before startActivityForResult, and onResult fires for each
-	 * onActivityResult the proxy receives.
+		// called startActivityForResult. Each result goes only to the callback registered for its
+		// request code, which is released afterwards.
+		final Integer token = activeTokens.remove(requestCode);
+		if (token == null) {
+			Logger.debug("RalnevanProxyActivity", "No pending request for requestCode:" + requestCode);
+			return;
+		}
+		final ActivityResultCallback callback = lookupCallback(token);
+		releaseCallback(token);
+		if (callback != null) {
+			callback.onResult(this, requestCode, resultCode, intent);
+		}
+	}
+	
+	/**
+	 * onLaunch fires just before startActivityForResult, and onResult fires once, for the
+	 * onActivityResult whose request code matches the launch the callback was registered with.
 	 */
 	public interface ActivityResultCallback {
 		public void onLaunch(final RalnevanProxyActivity activity);
